Calling success on an EvaluationCandidateListState changes the state it is called on as well as returning the next one. A state that still says loading or failure ends up holding the newly loaded candidates, so anyone who kept a reference to it sees flags and data that never belonged together. success, failure and loading should describe the next state only in what they return and leave the receiver as it was. The rule that exactly one status is set should also be stated once for all three. The returned states must stay the same as today.

The three functions success, failure and loading look like pure transitions: each returns a copy of the state with new flags. failure and loading behave that way. success does not, because its first statement assigns the result of DataState.setCandidateList to the receiver's own dataState property and only then calls copy. The copy picks up the new DataState because the receiver already holds it, so the list reaches the returned state through a side effect on the old one.

A small example shows the damage. Take a state with loading = true and a null assessmentCandidateList, and call success on it with a list of two candidates. The returned state has success = true, loading = false, isEmpty = false and the two candidates, which is right. The receiver, however, now also holds the two candidates while its loading flag is still true. If the receiver had failure = true instead, it would become a failed state that carries the result of the later, successful load. Since this is a data class, its equality and hash code shift too, although nobody asked that object to change.

The fix for this part is to keep the new DataState in a local value and hand it to copy as the dataState argument. For the same two-candidate call the returned state has the same flags, extras and list as before, but the receiver still has loading = true and a null list. This relies on setCandidateList building a separate DataState and not writing into the one it is given. The present code already uses its return value, which fits that, and a test on the receiver will confirm it.

I could stop there and change only the assignment, but the surrounding code invites the same kind of slip again. success contains two copy calls that differ only in isEmpty, and failure and loading each spell out all three status flags by hand. The rule that exactly one flag is true is therefore written four times and enforced nowhere. I prefer a single private function, moveTo, that takes a Status and derives the three booleans from it by comparison. With one Status value, two flags cannot be true together, and all three public functions go through the same copy call.

A private enum suits this better than passing three booleans to a helper, because booleans would let a caller of the helper set two of them or none. I do not replace the public flags with the enum, tempting as that is. The fragment's updateView reads state.failure directly, and the view model builds its first state with the no-argument constructor, so the loading, success and failure properties and the constructor have to stay exactly as they are. Status remains an internal detail and adds no property, so equality still compares the same values.

isEmpty needs care because it is not simply a property of the list. Today failure and loading always set it to false, even when the retained list is empty, and only success can set it to true. moveTo keeps that by requiring Status.SUCCESS as well as an empty list. For an empty ArrayList passed to success, both the present code and the new code return success = true and isEmpty = true. Calling loading on that result gives loading = true and isEmpty = false in both cases, with the empty list still in dataState. The property type is nullable, so moveTo uses a safe call instead of the !! that success has now.

failure and loading must go on retaining the last loaded list, as the comment above failure promises. The dataState parameter of moveTo defaults to the receiver's own dataState, so those two pass only a status and extras, and only success supplies a different value. The header comment has to change as well, because it describes the assignment into the receiver as intended behaviour.

One thing a caller can notice is the point of the change: code that calls success, ignores the returned state and then reads the list from the old one will no longer find it there. The view model keeps its state in a private var, so it probably assigns each result back, but that still has to be checked. I leave the ArrayList itself alone. It is still the same object the caller passed in, and copying it would be a separate decision.

Tests should pin down that the receiver equals its former value after success, starting from a loading state and from a failed one. They should also check the flags and isEmpty for an empty and a non-empty list, and that extras is replaced by every transition, including with null. A last case should load a list, call loading and then failure, and find the same list in dataState after each step.

@@ -1,9 +1,9 @@
 /*
  * Holds the evaluation candidate list screen state: three status flags, an isEmpty flag, the
  * loaded candidates and an untyped extras value. success, failure and loading each return a copy
- * with exactly one status flag set and isEmpty recomputed. success differs in that it first
- * assigns the new list into this instance's own dataState before copying, so the receiver and the
- * returned copy share the updated DataState.
+ * with exactly one status flag set and isEmpty recomputed, and none of them changes the instance
+ * it is called on. success puts the new list into a separate DataState that only the returned
+ * copy holds.
  */
 package com.seltevex.recruit.app.evaluator.candidates.list
 
@@ -18,6 +18,8 @@
     var extras: Any? = null
 
 ) {
+    private enum class Status { LOADING, SUCCESS, FAILURE }
+
     data class DataState(
         var assessmentCandidateList: ArrayList<AssessmentCandidate>? = null
     ) {
@@ -38,27 +40,8 @@
         assessmentCandidateList: ArrayList<AssessmentCandidate>,
         extras: Any?
     ): EvaluationCandidateListState {
-        dataState = DataState.setCandidateList(dataState, assessmentCandidateList)
-        val candidateList = dataState.assessmentCandidateList
-        // The !! cannot fail because setCandidateList always stores its non-null argument; an
-        // empty ArrayList gives success=true with isEmpty=true.
-        return if (candidateList!!.isEmpty()) {
-            copy(
-                extras = extras,
-                loading = false,
-                success = true,
-                failure = false,
-                isEmpty = true
-            )
-        } else {
-            copy(
-                extras = extras,
-                loading = false,
-                success = true,
-                failure = false,
-                isEmpty = false
-            )
-        }
+        val loadedState = DataState.setCandidateList(dataState, assessmentCandidateList)
+        return moveTo(Status.SUCCESS, extras, loadedState)
     }
 
     /**
@@ -66,22 +49,29 @@
      * while retrying or after an error.
      */
     fun failure(extras: Any?): EvaluationCandidateListState {
-        return copy(
-            extras = extras,
-            loading = false,
-            success = false,
-            failure = true,
-            isEmpty = false
-        )
+        return moveTo(Status.FAILURE, extras)
     }
 
     fun loading(extras: Any?): EvaluationCandidateListState {
+        return moveTo(Status.LOADING, extras)
+    }
+
+    // Builds the next state without touching this one. The current dataState is kept unless the
+    // caller passes another.
+    private fun moveTo(
+        status: Status,
+        extras: Any?,
+        dataState: DataState = this.dataState
+    ): EvaluationCandidateListState {
+        val candidateList = dataState.assessmentCandidateList
         return copy(
             extras = extras,
-            loading = true,
-            success = false,
-            failure = false,
-            isEmpty = false
+            loading = status == Status.LOADING,
+            success = status == Status.SUCCESS,
+            failure = status == Status.FAILURE,
+            // Only a successful load reports an empty list.
+            isEmpty = status == Status.SUCCESS && candidateList?.isEmpty() == true,
+            dataState = dataState
         )
     }
 }
